The image captcha dialog repeats its view-state handling. The refresh spinner, the refresh lock, the image and its failure text are switched by hand in each branch of loading. The confirm progress is set from several places, twice in a row on submit, and the two button setups are copies. One state is easy to change in one branch and miss in another. Each state should be decided in one place, with behaviour kept, except that the confirm progress goes up once, before the request, so an immediate answer can take it down again.

The dialog has three small pieces of visible state. One is whether a captcha image is being loaded, one is whether the image or the failure text is on screen, and one is whether the confirm progress is up. The first two are written out as raw setVisibility and setEnabled calls wherever they change, and the third is in several places, so a reader has to compare branches to see that they agree.

Loading is the clearest case. The start of loadCaptcha shows refreshProgress and disables refreshLayout, and both the general error branch and onComplete do the opposite. These two calls always belong together: a spinner with refresh enabled lets taps stack requests, and a disabled refresh without a spinner looks dead. Nothing in the code ties them, so I want one method taking a boolean that sets both.

The image and the failure text are a second pair. onSuccess shows captchaImage and hides loadFailedReminder, and the general error branch does exactly the reverse. They are opposites by intent, so a single boolean describes them. With the pair in one method, no branch can leave both showing or both gone.

The confirm progress is the most scattered. showProgressEnableLoginButton already exists to toggle confirmProgressLayout, yet initViews sets the layout to GONE directly and then calls that method with false a few lines later. onCaptchaWrong also hides the layout directly. I route all of these through the existing method, which is part of the view contract and keeps its name and signature.

On submit the duplication is more than noise. submitCaptcha calls showProgressEnableLoginButton(true), asks the presenter for the mobile code, and then sets the layout to VISIBLE again. If the presenter answers before requestCaptchaWithImage returns, say with a failure status, handleGetMobileCaptchaFail hides the progress and the trailing line puts it straight back. The dialog is then left with a progress nobody will take down.

I could keep the trailing call and drop the first one, which would preserve even that outcome. I prefer to keep the first: progress belongs before the request, and whatever the answer does should stand. For a presenter that answers later, which is probably the normal case, the user sees the same thing either way. The task names this difference, so it is deliberate and not a side effect of tidying.

To make the boolean methods short I add a small static helper that maps true to VISIBLE and false to GONE. It must not be used to hide errorReminder, because that view is deliberately made INVISIBLE so that its space is kept. I leave errorReminder on its explicit calls and say in the helper's comment that it gives the space up, so nobody swaps it in there by accident.

The two buttons in initViews go through the same three steps: find the view, set the theme colour, set this fragment as click listener. Only the id differs. A method that takes the root, the id and the colour covers both. The cancelButton and confirmButton fields are private and serve only this setup, so they can go, and the fragment carries two references fewer.

The status value 220 stands in two places, in the load error branch and in handleGetMobileCaptchaFail. In both it leads to a new image being fetched, so one named constant fits. The function type 1 in the success handler gets a name as well. The values themselves do not change, since they come from the server and from the arguments respectively.

handleGetMobileCaptchaSuccess tests the listener in both arms of its condition, which hides the simple rule underneath. Returning early when there is no listener leaves a plain choice on functionType. With functionType 1 and a listener, onShowMobileCaptchaInput is called both today and afterwards. With functionType 0 and a listener, onImageCaptchaCloseUI(true) is called. With functionType 1 and a null listener, today's first test fails and so does the second, so nothing happens, and the early return gives the same. The message is still shown before the listener is looked at.

The load path can be checked the same way. If getErrorCode gives 220, loadCaptcha runs again and the spinner stays up with refresh disabled, now as before. If it gives 500, today captchaImage goes to GONE, loadFailedReminder to VISIBLE, refreshProgress to GONE and refreshLayout to enabled. The two calls that replace those four lines, showCaptchaImage(false) and setCaptchaLoading(false), set the same four values in the same order. I keep the retry on 220 exactly as it is, although it has no limit, because changing it would be a different decision.

hideKeyboard and resetInputMethod are private wrappers. The second only forwards to a KeyboardUtils method of the same name, and the first is two lines with one real call. I call KeyboardUtils directly in initViews and closeCaptchaUi. closeCaptchaUi still hides the keyboard before it tells the listener, and it still takes the decor view from the activity field, so the cancel path keeps its order.

One detail inside the loading callbacks needs care. They live in an anonymous ResponseObserver, so an unqualified call resolves to a method of that class first if it has one with the same name. I therefore choose names specific to the captcha, setCaptchaLoading and showCaptchaImage, instead of something generic like setLoading, which a base observer might plausibly define. The generic helper is called only from the fragment's own methods.

A test should pin the state pairs: after a successful load the image is visible and the failure text gone, after a 500 it is the other way round with refresh enabled, and after a 220 a second load is started with refresh still disabled. For submit, a fake presenter that calls handleGetMobileCaptchaFail with status 500 from inside requestCaptchaWithImage should leave confirmProgressLayout at GONE, where today it ends at VISIBLE. A presenter that does not answer should leave it at VISIBLE. The three listener cases complete the set.

@@ -35,9 +35,14 @@
 public class CaptchaFragment extends Fragment implements View.OnClickListener, MobileLoginContract.View2 {
 
     private static final String TAG = CaptchaFragment.class.getSimpleName();
+
+    // Status from the server that calls for a new captcha image.
+    private static final int STATUS_RELOAD_CAPTCHA = 220;
+
+    // Function type that asks the host for the mobile code input after success.
+    private static final int FUNCTION_TYPE_MOBILE_INPUT = 1;
+
     private Activity activity;
-    private TextView cancelButton;
-    private TextView confirmButton;
     private TextView errorReminder;
     private View refreshLayout;
 
@@ -93,13 +98,8 @@
 
     private void initViews(View root) {
         int themeColor = ModuleRegistry.get(ThemeProvider.class).getThemeColor();
-        cancelButton = (TextView) root.findViewById(R.id.cancel_image_captcha);
-        cancelButton.setTextColor(themeColor);
-        cancelButton.setOnClickListener(this);
-
-        confirmButton = (TextView) root.findViewById(R.id.confirm_image_captcha);
-        confirmButton.setTextColor(themeColor);
-        confirmButton.setOnClickListener(this);
+        bindThemedButton(root, R.id.cancel_image_captcha, themeColor);
+        bindThemedButton(root, R.id.confirm_image_captcha, themeColor);
 
         errorReminder = (TextView) root.findViewById(R.id.image_captcha_error_reminder);
         // INVISIBLE rather than GONE keeps the error's space, so showing it later does not shift
@@ -120,12 +120,20 @@
         captchaInput.requestFocus();
 
         confirmProgressLayout = root.findViewById(R.id.captcha_confirm_progressBar_layout);
-        confirmProgressLayout.setVisibility(View.GONE);
+        showProgressEnableLoginButton(false);
 
         // Loading starts as soon as the views exist.
         loadCaptcha();
-        showProgressEnableLoginButton(false);
-        resetInputMethod();
+        KeyboardUtils.resetInputMethod();
+    }
+
+    /**
+     * Gives a dialog button the theme color and sends its clicks to this fragment.
+     */
+    private void bindThemedButton(View root, int buttonId, int themeColor) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        button.setTextColor(themeColor);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -134,8 +142,7 @@
      * the failure text and re-enable refresh.
      */
     private void loadCaptcha() {
-        refreshProgress.setVisibility(View.VISIBLE);
-        refreshLayout.setEnabled(false);
+        setCaptchaLoading(true);
         ServiceCache.create(AccountApi.class)
                 .getCaptcha(DeviceInfo.getDeviceIdentifier())
                 .compose(RxSchedulers.<GetCaptchaResponse>applySchedulers(this))
@@ -143,41 +150,52 @@
                     @Override
                     public void onSuccess(GetCaptchaResponse data) {
                         captchaImage.setImageUrl(data.image, 4, true);
-                        captchaImage.setVisibility(View.VISIBLE);
-                        loadFailedReminder.setVisibility(View.GONE);
+                        showCaptchaImage(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (ErrorCodeMapper.getErrorCode(e) == 220) {
+                        if (ErrorCodeMapper.getErrorCode(e) == STATUS_RELOAD_CAPTCHA) {
                             loadCaptcha();
                         } else {
-                            captchaImage.setVisibility(View.GONE);
-                            loadFailedReminder.setVisibility(View.VISIBLE);
-                            refreshProgress.setVisibility(View.GONE);
-                            refreshLayout.setEnabled(true);
+                            showCaptchaImage(false);
+                            setCaptchaLoading(false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshProgress.setVisibility(View.GONE);
-                        refreshLayout.setEnabled(true);
+                        setCaptchaLoading(false);
                     }
                 });
     }
 
-    private void hideKeyboard() {
-        View v = activity.getWindow().peekDecorView();
-        KeyboardUtils.hideSoftInput(v);
-    }
-
-    private void resetInputMethod() {
-        KeyboardUtils.resetInputMethod();
+    /**
+     * The spinner is up exactly while refresh is disabled.
+     */
+    private void setCaptchaLoading(boolean loading) {
+        setVisible(refreshProgress, loading);
+        refreshLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Shows either the captcha image or, when it could not be loaded, the failure text.
+     */
+    private void showCaptchaImage(boolean loaded) {
+        setVisible(captchaImage, loaded);
+        setVisible(loadFailedReminder, !loaded);
+    }
+
+    /**
+     * Hides with GONE, so a hidden view gives up its space. Not meant for hiding errorReminder,
+     * which keeps its space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void closeCaptchaUi() {
-        hideKeyboard();
+        KeyboardUtils.hideSoftInput(activity.getWindow().peekDecorView());
         if (listener != null) {
             listener.onImageCaptchaCloseUI(false);
         }
@@ -190,7 +208,7 @@
     public void onCaptchaWrong() {
         loadCaptcha();
         errorReminder.setVisibility(View.VISIBLE);
-        confirmProgressLayout.setVisibility(View.GONE);
+        showProgressEnableLoginButton(false);
         captchaInput.setText((String) null);
         shakeInput();
     }
@@ -233,7 +251,6 @@
         } else {
             showProgressEnableLoginButton(true);
             presenter.requestCaptchaWithImage(captchaInput.getText().toString(), lastMobile);
-            confirmProgressLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,11 +273,7 @@
      */
     @Override
     public void showProgressEnableLoginButton(boolean progress) {
-        if (progress) {
-            confirmProgressLayout.setVisibility(View.VISIBLE);
-        } else {
-            confirmProgressLayout.setVisibility(View.GONE);
-        }
+        setVisible(confirmProgressLayout, progress);
     }
 
     @Override
@@ -277,11 +290,14 @@
         showProgressEnableLoginButton(false);
         // showMessage is called on success too, with status 0.
         ActivityLauncher.showMessage(status, statusMessage);
-        // With function type 1, the host is asked for the mobile code input. Otherwise the host is
-        // told to close with true. Nothing happens without a listener.
-        if (functionType == 1 && listener != null) {
+        // Without a listener there is no host to tell.
+        if (listener == null) {
+            return;
+        }
+        // The host either goes on to the mobile code input or is told to close with true.
+        if (functionType == FUNCTION_TYPE_MOBILE_INPUT) {
             listener.onShowMobileCaptchaInput();
-        } else if (listener != null) {
+        } else {
             listener.onImageCaptchaCloseUI(true);
         }
     }
@@ -293,7 +309,7 @@
     @Override
     public void handleGetMobileCaptchaFail(int status, String statusMessage, String mobile) {
         showProgressEnableLoginButton(false);
-        if (status == 220) {
+        if (status == STATUS_RELOAD_CAPTCHA) {
             onCaptchaWrong();
         } else {
             ActivityLauncher.showMessage(status, statusMessage);
